Editors rendered by this outputter can pick up another editor's settings. The end-section output builds the editor in a field on the outputter, and that outputter is probably one shared instance for every render. If two renders overlap, the later one replaces the field halfway through the earlier one. The earlier call then fills and writes the wrong editor: wrong id, toolbar, language, upload rules or text. Each render should configure and write only the editor it created. The protected field should still end up holding the most recent editor, as it does now.

The end-section method starts by assigning a fresh FCKeditor to the protected field fcked. Every later step goes back through that field, and there are about thirty of them. The base path, width, height and toolbar set are set there. The Dataset and field entries, the skin, language, flag and extension entries, and the six URL entries are put into its config map. The chosen text is handed to setValue. Finally the markup from fcked.create() is written. Between the assignment and the write, the method never holds its own reference to the editor it built. It re-reads the field each time.

That only works if nothing else assigns the field while the method runs. An outputter like this is probably registered once per control type and reused for every page that contains such a control. If so, two requests rendering editors at the same moment run this method on the same object. The field's own comment already says each call replaces it. It never says the replacement waits until the previous call has finished.

Here is one overlap. Request A renders a control with id "body", a skin and toolbar set "Full". Request B renders a control with id "summary", no skin and toolbar set "Basic". A constructs its editor and stores it in fcked. Before A reaches the toolbar line, B constructs its own editor and stores it in fcked. From then on A's puts land in B's config map, including its DefaultLanguage and its ImageUploadAllowedExtensions. Whichever thread reaches setToolbarSet last decides the toolbar for both. A's setValue may overwrite B's text or be overwritten by it. In the end both threads may call create() on the same object, so both pages get an editor named "summary" with mixed settings. A's page then has no editor under the id its register section refers to. The result depends only on timing and is hard to trace back.

The fix is to give each call its own reference. I construct the editor into a local variable, editor. Every config put, setter, setValue and create() in the method goes through that local. No other thread can change which object it points to, so everything A configures stays on A's editor and everything it writes comes from that editor.

I keep the field and keep assigning it. It is protected, and a subclass probably reads it after calling the method, perhaps to look at the editor that was just built. So right after constructing the local, I store the same object in fcked. That is the same point at which the field is set today, so a caller that reads it after the call gets what it gets now. The method just never reads the field back. If a concurrent render replaces the field in the meantime, it can no longer change what this call configures or writes.

I thought about removing the field and rejected it: other code may rely on the name. I also thought about making the method synchronized. That would serialise every editor render behind one lock, and it still would not help a subclass that reads fcked after another call has already moved on. A thread-local holder would be overkill for a value that only has to live for one method call. A plain local variable fixes the cause with no locking.

The field's comment needs new wording. It still records the most recent editor and each call still replaces it, but it should say that the render works on its own editor. Otherwise the next maintainer may go back to building through the field.

Nothing else in the method changes. The order of the config puts stays the same, and so do the conditions guarding them and the values they write. Dataset and field are still put unconditionally. The flags are still written only when false. AutoDetectLanguage is still "false". The text rule is unchanged: a non-empty value wins, otherwise the dataset field value, and null becomes "". For a control whose value is "" and whose field holds "<p>x</p>", the written editor still carries "<p>x</p>". The IOException handling around create() keeps its fixed message.

Another piece of shared state remains. When a skin is set, the method stores the skin directory in FckeditorController's static skinDir. That value is shared by design, and the comment there says the last rendered editor wins. Fixing it would need changes in the controller, which is outside this task. The static assignment stays exactly where it is.

Concurrent calls may still race on which editor ends up in the field. That race also exists today and is harmless now, because the field only reports the latest editor and the rendering no longer depends on it.

The register section only uses the control it is given and never touches fcked. It needs no change.

A test should run two renders on one outputter instance with different ids, toolbar sets and values. Each render should be paused between construction and create(), for example by a control whose getters block on a latch. The test then checks that each writer received markup built from its own control's id, toolbar and text. A single-threaded test should confirm that fcked, read after the call, is the editor that produced the written markup.

The second check guards the compatibility promise, since a subclass reading fcked afterwards must still see the editor of the call it just made.

@@ -21,8 +21,9 @@
 
 public class DoradoFCKEditorOutputter extends AbstractPlaceableControlOutputter {
 	/**
-	 * Holds the editor built by the most recent doOutputEndSection call on this outputter; each
-	 * call replaces it.
+	 * Records the editor built by the most recent doOutputEndSection call on this outputter; each
+	 * call replaces it. The render itself works only on its own local editor, so a concurrent
+	 * render on the same outputter cannot change what another call configures or writes.
 	 */
 	protected FCKeditor fcked = null;
 
@@ -31,84 +32,85 @@
 			throws Exception {
 		HttpServletRequest httpServletRequest = (HttpServletRequest) request;
 		DoradoFCKEditor fck = (DoradoFCKEditor) control;
-		fcked = new FCKeditor(httpServletRequest, fck.getId());
+		FCKeditor editor = new FCKeditor(httpServletRequest, fck.getId());
+		fcked = editor;
 		if (fck.getBasePath() != null) {
-			fcked.setBasePath(fck.getBasePath());
+			editor.setBasePath(fck.getBasePath());
 		}
 		if (fck.getWidth() != null) {
-			fcked.setWidth(fck.getWidth());
+			editor.setWidth(fck.getWidth());
 		}
 		if (fck.getHeight() != null) {
-			fcked.setHeight(fck.getHeight());
+			editor.setHeight(fck.getHeight());
 		}
 		// These two are put unconditionally, even when null, unlike most entries below.
-		fcked.getConfig().put("Dataset", fck.getDataset());
-		fcked.getConfig().put("field", fck.getField());
+		editor.getConfig().put("Dataset", fck.getDataset());
+		editor.getConfig().put("field", fck.getField());
 
 		if (fck.getSkin() != null) {
-			fcked.getConfig().put("SkinPath", fck.getSkin());
+			editor.getConfig().put("SkinPath", fck.getSkin());
 			// Static and shared, so the skin of the last rendered editor is the one left in
 			// skinDir.
 			FckeditorController.skinDir = fck.getSkinDir();
 		}
 		// Language detection is always off, so DefaultLanguage (zh-cn unless changed) picks the
 		// language.
-		fcked.getConfig().put("AutoDetectLanguage", "false");
+		editor.getConfig().put("AutoDetectLanguage", "false");
 		if (fck.isFullPage()) {
-			fcked.getConfig().put("FullPage", "true");
+			editor.getConfig().put("FullPage", "true");
 		}
 		// Each flag is written only when false, so a true flag leaves the editor's own default in
 		// place.
 		if (!fck.isFlashBrowser()) {
-			fcked.getConfig().put("FlashBrowser", "false");
+			editor.getConfig().put("FlashBrowser", "false");
 		}
 		if (!fck.isFlashUpload()) {
-			fcked.getConfig().put("FlashUpload", "false");
+			editor.getConfig().put("FlashUpload", "false");
 		}
 		if (!fck.isImageBrowser()) {
-			fcked.getConfig().put("ImageBrowser", "false");
+			editor.getConfig().put("ImageBrowser", "false");
 		}
 		if (!fck.isImageUpload()) {
-			fcked.getConfig().put("ImageUpload", "false");
+			editor.getConfig().put("ImageUpload", "false");
 		}
 		if (!fck.isLinkBrowser()) {
-			fcked.getConfig().put("LinkBrowser", "false");
+			editor.getConfig().put("LinkBrowser", "false");
 		}
 		if (!fck.isLinkUpload()) {
-			fcked.getConfig().put("LinkUpload", "false");
+			editor.getConfig().put("LinkUpload", "false");
 		}
 		if (fck.getToolbarSet() != null) {
-			fcked.setToolbarSet(fck.getToolbarSet());
+			editor.setToolbarSet(fck.getToolbarSet());
 		}
 		if (fck.getFlashUploadAllowedExtensions() != null) {
-			fcked.getConfig().put("FlashUploadAllowedExtensions", fck.getFlashUploadAllowedExtensions());
+			editor.getConfig().put("FlashUploadAllowedExtensions", fck.getFlashUploadAllowedExtensions());
 		}
 		if (fck.getLinkUploadAllowedExtensions() != null) {
-			fcked.getConfig().put("LinkUploadAllowedExtensions", fck.getLinkUploadAllowedExtensions());
+			editor.getConfig().put("LinkUploadAllowedExtensions", fck.getLinkUploadAllowedExtensions());
 		}
 		// Put without a null check, unlike the flash and link extension lists.
-		fcked.getConfig().put("ImageUploadAllowedExtensions", fck.getImageUploadAllowedExtensions());
+		editor.getConfig().put("ImageUploadAllowedExtensions", fck.getImageUploadAllowedExtensions());
 		if (fck.getDefaultLanguage() != null) {
-			fcked.getConfig().put("DefaultLanguage", fck.getDefaultLanguage());
+			editor.getConfig().put("DefaultLanguage", fck.getDefaultLanguage());
 		}
 		// These URL getters never return null, so every one of these entries is always written.
 		if (fck.getLinkBrowserURL() != null) {
-			fcked.getConfig().put("LinkBrowserURL", fck.getLinkBrowserURL());
+			editor.getConfig().put("LinkBrowserURL", fck.getLinkBrowserURL());
 		}
 		if (fck.getImageBrowserURL() != null) {
-			fcked.getConfig().put("ImageBrowserURL", fck.getImageBrowserURL());
+			editor.getConfig().put("ImageBrowserURL", fck.getImageBrowserURL());
 		}
 		if (fck.getFlashBrowserURL() != null) {
-			fcked.getConfig().put("FlashBrowserURL", fck.getFlashBrowserURL());
+			editor.getConfig().put("FlashBrowserURL", fck.getFlashBrowserURL());
 		}
 		if (fck.getLinkUploadURL() != null) {
-			fcked.getConfig().put("LinkUploadURL", fck.getLinkUploadURL());
+			editor.getConfig().put("LinkUploadURL", fck.getLinkUploadURL());
 		}
 		if (fck.getImageUploadURL() != null) {
-			fcked.getConfig().put("ImageUploadURL", fck.getImageUploadURL());
+			editor.getConfig().put("ImageUploadURL", fck.getImageUploadURL());
 		}
 		if (fck.getFlashUploadURL() != null) {
-			fcked.getConfig().put("FlashUploadURL", fck.getFlashUploadURL());
+			editor.getConfig().put("FlashUploadURL", fck.getFlashUploadURL());
 		}
 		// A non-empty value wins; otherwise the dataset field is used, and a null result becomes
 		// "". For example, value "" with the field holding "<p>x</p>" gives "<p>x</p>".
@@ -118,10 +120,10 @@
 		}
 		if (txt == null)
 			txt = "";
-		fcked.setValue(txt);
+		editor.setValue(txt);
 		try {
 			// Any IOException from writing is rethrown as a plain Exception with a fixed message.
-			writer.write(fcked.create());
+			writer.write(editor.create());
 		} catch (IOException ioe) {
 			throw new Exception("Create FCKEditor is error: IOException while writing to the user");
 		}
